On the debug settings screen, the host, app channel and app ID fields pass whatever is typed straight to the owning component. A trailing space pasted with a host name becomes part of that host. Clearing a field sets the host, channel or app ID to an empty string. Either mistake quietly breaks the client until someone notices and retypes the value. These entries should ignore surrounding whitespace. A blank entry should keep the value already in use, the way the MEID field already does. The editor and its summary should then show the value actually applied.

Today every host, channel and app ID field on this screen works the same way. The change listener reads `getText()` from the cached `EditTextPreference` and hands it unchanged to the setter: `SRServerDetails.setServerName`, `setLocalSearchServerName`, `setSuggestServerName`, `setEventLogServerName`, `setTTSServerName`, `setLMTTServerName`, `setRawUttServerName`, `ApplicationAdaptor.setApplicationChannel` or `BelvirenSoftwareMeta.setAppId`. It then reads the summary back from the matching getter. Nothing looks at the text first.

That leaves two easy ways to break a debug build from this screen. Host names are usually pasted, and a pasted value often brings a trailing space or newline with it. Take a host name followed by one space. Under the present lines that exact string, space included, goes to the setter, and the summary shows it with the space invisible. The field looks right and the host is wrong. The other case is a field emptied by accident. Today the empty string goes to the setter and the summary goes blank. The client then talks to nothing, or sends an empty channel or app ID.

The MEID branch already answers the blank case for its own field. An empty entry leaves the device ID alone, and the summary is refreshed from `PhoneInfo`, so it shows the ID still in effect. I want the host, channel and app ID fields to behave the same way, and to drop surrounding whitespace as well. None of these values can sensibly start or end with whitespace, so trimming loses nothing.

I could put the check into each setter in `SRServerDetails` and the other components. That would reach past this screen into classes that other code probably calls with values it already controls. The problem belongs to this screen's handling of typed text, so the fix belongs here as well. Copying a trim-and-check into nine branches would also be easy to get subtly different each time. One private helper that takes the preference and the value currently in use keeps every branch to a single expression.

The helper reads the preference text and treats null as empty. It trims the text. If nothing is left, it falls back to the current value from the component, with a null current value treated as empty. It returns the result, and each branch passes that result to the setter it already calls. The summaries are still read back from the getters, so they keep showing what the component reports.

The stored preference and the editor text need care too. If I only fix the value handed to the setter, the stored text would still hold the padded or empty string. The next time the dialog opens it would show that, not the value in use. So when the resolved value differs from what was typed, the helper writes it back with `setText`.

That write persists the preference, and the change listener probably fires again, synchronously, because the change happens on the main thread. That timing is still worth checking on the oldest supported platform level. A nested call would run the same branch again with the already-clean text and set the same value twice. That is harmless, but it is noise, and it makes the flow hard to follow. I add a field that is set only around the write-back. While it is set, the listener returns at once. The write sits in a try/finally so the field cannot stay stuck on and swallow every later change.

Returning early while that field is set affects only changes caused by the write-back itself. User edits arrive with the field cleared and go through the branches exactly as before. The location, MEID, logging, recognizer and spotter branches do not touch the helper, so their behaviour does not change.

When a blank entry falls back to the current value, the setter is called again with the value it already holds. That is probably harmless, since it matches the value the component already has. Skipping the call would need a second kind of return from the helper for little gain. If the current value is itself null or empty, the result is an empty string. That is what the setter receives today, so this rare case gains nothing and loses nothing. Also, when the resolved value equals what is already stored, `setText` does not change the stored value and probably triggers no listener call. The summary is still refreshed by the branch itself in every case.

Concrete cases under the new lines: a host name followed by a space now reaches `setTTSServerName`, or any other host setter, without the space. The field is rewritten to the trimmed name and the summary shows it. An emptied server name field no longer calls `setServerName("")`. It calls the setter with what `getServerName()` returned just before, the field gets that name back, and the summary keeps showing it. An entry that is already clean is returned unchanged and nothing is written back, so normal edits behave exactly as they do now.

The file's header comment describes how changes reach the components, so it gets a sentence about the trimming and the blank fallback. The comment on the host branches says they pass the edited text to `SRServerDetails`. That is no longer true as written, so it now says the text is trimmed and a blank entry keeps the host in use. The APP_CHANNEL comment gains the same note. `FIELD_ID` is still not handled by the listener at all, and I leave it that way. It is a separate gap, and its comment in onCreate stays accurate.

A test for this screen should pin down four things. Padded text yields the trimmed value in the setter, the stored preference and the summary. Blank or whitespace-only text leaves the component value unchanged and restores the field to it. Clean text passes through with no write-back. The listener reaches each setter once per user edit and not a second time from the write-back. The MEID branch and the boolean switches should keep their present results.

No new imports are needed. The helper uses only `EditTextPreference` and `String`, and both are already in use here.

@@ -3,7 +3,9 @@
  * field from the component that owns that value. While the activity is resumed it listens for
  * preference changes. Each change is pushed into the matching static or singleton component
  * (SRServerDetails, ApplicationAdaptor, logging, recognizer, phrase spotter, location), and the
- * summary is then refreshed from that component. The LMTT and Uttscoop entries launch activities
+ * summary is then refreshed from that component. Host, channel and app ID entries are trimmed
+ * first, and a blank entry keeps the value already in use, so the field is rewritten to show what
+ * was applied. The LMTT and Uttscoop entries launch activities
  * through intents attached in onCreate.
  */
 package com.belviren.client.settings;
@@ -49,6 +51,12 @@
         private EditTextPreference m_MEID;
         
         private Preference m_LocationOverridePreset;
+        
+        /**
+         * True only while resolveTextEntry writes a cleaned value back into a field, so the change
+         * that write causes is not handled a second time.
+         */
+        private boolean m_RewritingEntry = false;
         
         /**
          * All cached preference fields are looked up here, so onSharedPreferenceChanged relies on
@@ -156,6 +164,31 @@
             m_LocationOverridePreset.setSummary(getResources().getStringArray(R.array.debug_location_override_titles)[index]);
         }
 	
+        /**
+         * Returns the value a host, channel or ID entry should apply. Surrounding whitespace is
+         * dropped, and a blank entry falls back to current, the value the owning component
+         * reports now. When the result differs from what was typed, the field is rewritten to it
+         * so the editor and the stored preference show the value in use; the change that rewrite
+         * causes is ignored by the listener while m_RewritingEntry is set.
+         */
+        private String resolveTextEntry(EditTextPreference pref, String current)
+        {
+            String entered = pref.getText();
+            String value = (entered == null) ? "" : entered.trim();
+            if (value.length() == 0) {
+                value = (current == null) ? "" : current;
+            }
+            if (!value.equals(entered)) {
+                m_RewritingEntry = true;
+                try {
+                    pref.setText(value);
+                } finally {
+                    m_RewritingEntry = false;
+                }
+            }
+            return value;
+        }
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -181,6 +214,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// A cleaned value written back by resolveTextEntry has already been applied.
+		if (m_RewritingEntry) {
+			return;
+		}
 		// Toggling the override re-initialises LocationUtils with this activity as context before
 		// the summary is refreshed.
 		if(key.equals("location.override.enabled")){
@@ -192,35 +229,37 @@
                         FakedLocationUtils.updateFromSettings(this);
                         updateUI();
                 } else if (key.equals("SERVER_NAME")) {
-			// Each host branch passes the edited text to SRServerDetails and reads the summary
-			// back from its getter, so the summary shows what the component reports.
-			SRServerDetails.setServerName(m_ServerName.getText());
+			// Each host branch trims the edited text, keeps the host in use when the entry is
+			// blank, passes the result to SRServerDetails and reads the summary back from its
+			// getter, so the summary shows what the component reports.
+			SRServerDetails.setServerName(resolveTextEntry(m_ServerName, SRServerDetails.getServerName()));
 			m_ServerName.setSummary(SRServerDetails.getServerName());
                 } else if (key.equals("LOCALSEARCH_HOST_NAME")) {
-			SRServerDetails.setLocalSearchServerName(m_LS_URL.getText());
+			SRServerDetails.setLocalSearchServerName(resolveTextEntry(m_LS_URL, SRServerDetails.getLocalSearchServerName()));
 			m_LS_URL.setSummary(SRServerDetails.getLocalSearchServerName());
                 } else if (key.equals("SUGGEST_HOST_NAME")) {
-			SRServerDetails.setSuggestServerName(m_SG_URL.getText());
+			SRServerDetails.setSuggestServerName(resolveTextEntry(m_SG_URL, SRServerDetails.getSuggestServerName()));
 			m_SG_URL.setSummary(SRServerDetails.getSuggestServerName());
                 } else if (key.equals("EVENTLOG_HOST_NAME")) {
-			SRServerDetails.setEventLogServerName(m_EL_URL.getText());
+			SRServerDetails.setEventLogServerName(resolveTextEntry(m_EL_URL, SRServerDetails.getEventLogServerName()));
 			m_EL_URL.setSummary(SRServerDetails.getEventLogServerName());
                 } else if (key.equals("TTS_HOST_NAME")) {
-			SRServerDetails.setTTSServerName(m_TTS_URL.getText());
+			SRServerDetails.setTTSServerName(resolveTextEntry(m_TTS_URL, SRServerDetails.getTTSServerName()));
 			m_TTS_URL.setSummary(SRServerDetails.getTTSServerName());
                 } else if (key.equals("LMTT_HOST_NAME")) {
-			SRServerDetails.setLMTTServerName(m_LMTT_URL.getText());
+			SRServerDetails.setLMTTServerName(resolveTextEntry(m_LMTT_URL, SRServerDetails.getLMTTServerName()));
 			m_LMTT_URL.setSummary(SRServerDetails.getLMTTServerName());
                 } else if (key.equals("RAWUTT_HOST_NAME")) {
-			SRServerDetails.setRawUttServerName(m_rawUtt_URL.getText());
+			SRServerDetails.setRawUttServerName(resolveTextEntry(m_rawUtt_URL, SRServerDetails.getRawUttHostName()));
 			m_rawUtt_URL.setSummary(SRServerDetails.getRawUttHostName());
                 } else if (key.equals("APP_CHANNEL")) {
-                    // The channel summary is read back from the adaptor after setting it.
+                    // The channel gets the same trimming and blank fallback as the hosts, and its
+                    // summary is read back from the adaptor after setting it.
                     ApplicationAdaptor appInfo = ApplicationAdaptor.getInstance();
-		    appInfo.setApplicationChannel(m_AppChannel.getText());
+		    appInfo.setApplicationChannel(resolveTextEntry(m_AppChannel, appInfo.getApplicationChannel()));
                     m_AppChannel.setSummary(appInfo.getApplicationChannel());
                 } else if (key.equals("APP_ID")) {
-		    ((BelvirenSoftwareMeta)BelvirenSoftwareMeta.getInstance()).setAppId(m_AppID.getText());
+		    ((BelvirenSoftwareMeta)BelvirenSoftwareMeta.getInstance()).setAppId(resolveTextEntry(m_AppID, BelvirenSoftwareMeta.getInstance().getAppId()));
                     // The summary is refreshed from the meta object after the new app ID is set.
                     m_AppID.setSummary(BelvirenSoftwareMeta.getInstance().getAppId());
                 } else if (key.equals("MEID")) {
